On the third-party sync screen, tapping Health Connect starts a permission check and marks the tap as waiting for an answer. If that check says Health Connect is not installed, nothing appears, and the tap stays marked as waiting. Later, when the screen comes back and checks again, for example after the user installs the app, the Health Connect page can open without being tapped. A tap that finds Health Connect missing should show the install guide. It should not leave anything that opens the page later. A tap that was never answered should not survive leaving the screen.

The Health Connect row works in two steps. The click handler in refreshList looks at typeCode, which holds the last answer of the permission check. If typeCode is -1, it builds a HealthConnectGuideDialog with mode 1 and shows it. In every other case it sets hasLoaded to true and starts checkHealthConnectPermission with a new SyncThreePartStateListener. From the rest of the program I know the listener stores the answer in typeCode and calls refreshList(i == 1). It opens the page only when hasLoaded is set and typeCode is not -1, and only inside that branch does it set hasLoaded back to false. The listener probably does these in that order: store, refresh, then test the flag.

That leaves a hole. hasLoaded is cleared only on the path that navigates. Take a tap made while typeCode is still 0, either before the first check has answered or while permission is not granted. If the check then answers -1, the listener sets typeCode to -1 and refreshes the list. Its test fails, so nothing opens and hasLoaded stays true. The user sees no response to the tap. Worse, the flag is now stale. onRestart and initData both start checks through the same listener, so the next non-tap check that answers 0 or 1 meets hasLoaded == true and opens the Health Connect page with no tap at all.

Here is a concrete run. typeCode is 0 and the user taps, so hasLoaded becomes true. The answer is -1, so typeCode becomes -1, refreshList(false) runs, the listener's test is false, and hasLoaded remains true. The user installs Health Connect and comes back. onRestart calls refreshList(false) and starts a check, which answers 1. typeCode becomes 1, the listener sees hasLoaded true and 1 != -1, and it navigates. The user only returned to the list.

I want a tap answered with -1 to behave like a tap made when typeCode was already -1: show the guide and leave nothing pending. This activity never sees the answer directly, but the listener hands it over by calling refreshList right after it stores typeCode. So at the start of refreshList, hasLoaded together with typeCode == -1 means a tap is waiting and the answer is "not installed". In that case the pending tap is cleared and the guide is shown. Because refreshList probably runs before the listener's own test, that test then finds the flag clear. It already refuses to navigate on -1 anyway.

Changing the listener to clear the flag on every answer would be cleaner. But that class lives elsewhere and it shows nothing to the user, so the silent tap would remain. Handling this in refreshList keeps the fix in the screen that owns the flag and the dialog. The other callers of refreshList are safe. initData runs before any tap. onEvent and onRestart only meet hasLoaded true with typeCode -1 when a -1 answer to a tap has just arrived, and that answer has already passed through refreshList and cleared the flag.

Building the dialog now happens in two places: the tap when typeCode is -1, and a tap answered with -1. So I move it into one small method, showHealthConnectGuide. It keeps the mode 1 and still stores the dialog in loadingDialog. The field is public and may be read elsewhere, so it keeps being assigned exactly as today. The method is public final to match every other instance method of the class.

There is one more way the flag goes stale. The user taps, leaves the screen before the check answers, and comes back. onRestart then starts a fresh check, and that check's answer would act on the old tap. I clear hasLoaded at the top of onRestart, before refreshList(false) and before the recheck, so returning to the screen never navigates by itself. If the old tap's answer arrives while the screen is in the background, the listener still behaves as before. That case is not touched here.

Everything else stays as it is. The onRestart refresh still passes false. onEvent still passes typeCode == 1. The Fitbit branch, the list contents, the divider and the listener constructor call are unchanged. The comment above the click handler names both ways the install guide now appears, because otherwise it would read as if only a tap with an already known -1 shows it.

Edge cases. A double tap while a check is pending starts two checks. The first answer either navigates and clears the flag, or is -1 and shows the guide once and clears the flag. The second answer then finds hasLoaded false and does nothing, so at most one guide appears. If typeCode is already -1 when the user taps, hasLoaded is never set, so only the direct guide shows.

A test should use a stub listener path that sets typeCode to -1 and calls refreshList with hasLoaded true. It should assert that hasLoaded ends false and that loadingDialog is a new non-null dialog. A second call to refreshList with typeCode 1 and hasLoaded false must not touch loadingDialog again. After onRestart, hasLoaded must be false whatever it held before.

@@ -116,6 +116,14 @@
     }
 
     public final void refreshList(boolean isFit) {
+        // The permission check reports its answer through here, with typeCode already stored.
+        // When the check started by a tap on Health Connect answers that it is not installed,
+        // the tap gets the install guide and stops counting as pending, so a later check cannot
+        // open the Health Connect page on its own.
+        if (hasLoaded && typeCode == -1) {
+            hasLoaded = false;
+            showHealthConnectGuide();
+        }
         if (adapter == null) {
 
             adapter = new ICAFCommonSettingAdapter(this, buildItems(isFit));
@@ -123,7 +131,7 @@
             recyclerView.setAdapter(adapter);
             // Fitbit opens its page with the stored access; Health Connect opens its page once the
             // permission check answers (SyncThreePartStateListener), or the install guide when it
-            // is not on the device.
+            // is not on the device, whether that is known at the tap or answered by the check.
             adapter.itemClickListener = new OnItemClickCallback() {
                 @Override
                 public void onItemClick(RecyclerHolder holder, int position) {
@@ -134,8 +142,7 @@
                                 .navigation(ICAFSyncThreePartActivity.this);
                     } else if (info.getId() == defaultCode + 4) {
                         if (typeCode == -1) {
-                            loadingDialog = new HealthConnectGuideDialog(ICAFSyncThreePartActivity.this, 1);
-                            loadingDialog.show();
+                            showHealthConnectGuide();
                         } else {
                             hasLoaded = true;
                             HealthConnectUtil.Provider.getInstance().checkHealthConnectPermission(new SyncThreePartStateListener(ICAFSyncThreePartActivity.this));
@@ -149,6 +156,12 @@
         }
     }
 
+    // Install guide for Health Connect, shown when it is missing from the device.
+    public final void showHealthConnectGuide() {
+        loadingDialog = new HealthConnectGuideDialog(this, 1);
+        loadingDialog.show();
+    }
+
     public static final class ListDividerDecoration extends ICMDividerItemDecoration {
         public final int dividerColor = ColorUtils.getColor(R.color.icm_gray_f6f8);
 
@@ -210,6 +223,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // A tap on Health Connect left unanswered before the page was left must not make the
+        // check below open the Health Connect page by itself.
+        hasLoaded = false;
         refreshList(false);
         HealthConnectUtil.Provider.getInstance().checkHealthConnectPermission(new SyncThreePartStateListener(this));
     }
